The startup permission pass in the base activity cannot tell how a request ended. It throws away whether the user granted or denied a permission. If the system returns an empty result, for example because the request was interrupted, the chain stops and the request time is never saved. A permission the user has refused with "don't ask again" is asked again every 48 hours, and each time the tips overlay only flashes before the system denies it.

The pass should remember each outcome and report it. It should always run to the end, stop asking for permissions the system will no longer prompt for, and tell subclasses what each permission ended as. A request made with a null callback should no longer fail when its result arrives.

The permission chain starts in requestPermissionThenInit. That method fills pendingPermissions with every listed permission that is not yet granted; today the list holds only READ_PHONE_STATE. It then calls processNextPermission, which polls one model and hands it to requestOnePermission. That method shows the tips overlay, stores a callback in permissionCallback and opens the system dialog with permissionRequestCode. When onRequestPermissionsResult arrives, it hides the overlay and calls the callback with the first result. The callback is onPermissionGranted, and its comment says plainly that it ignores the result and simply moves the chain on. When the queue is empty, saveRequestTimeAndInit stores the time and calls requestPermissionThenInit again, which now takes the 48-hour branch.

I see three concrete gaps in these lines. First, an empty grantResults array hides the overlay but never calls the callback. That array comes back when a request is cancelled or interrupted. processNextPermission only continues from that callback, so the chain stops dead. saveRequestTimeAndInit never runs and the request time is never written. The outcome looks harmless, since the next launch simply asks again, but a subclass waiting for the chain to end never hears about it.

Second, the result is never recorded. Nothing in the class knows which permission was granted or refused, and no outcome is reported per permission, even though the lifecycle callbacks and touch releases go through report.

Third, a permission refused with "don't ask again" goes through the full flow again once the 48-hour window has passed. showPermissionTips puts the overlay up, the system denies at once without a dialog, and the overlay disappears again. The user sees a flicker of an explanation for a prompt that never comes.

A smaller related flaw sits in requestOnePermission. It wraps the caller's callback in an anonymous ResultCallback that calls requestPermissionCallback.onResult without a null check. The granted branch does check for null. So a caller passing null gets nothing when the permission is already held, but gets a NullPointerException once the dialog answers. The oldCallback juggling before the wrapper does nothing useful either. I assign the caller's callback directly instead. onRequestPermissionsResult already checks permissionCallback for null, so a null callback becomes harmless in both branches. Only the latest request is still answered.

To attribute a result I need to know which permission the open dialog belongs to. The permissions array in onRequestPermissionsResult is empty in exactly the interrupted case I care about, so I cannot rely on it. I add a requestingPermission field, set next to permissionCallback in requestOnePermission. onRequestPermissionsResult takes both values into locals and clears both fields before calling back. Clearing them first matters because the callback usually polls the next model and calls requestOnePermission, which sets the fields again. It also means a second result with the same request code cannot run a stale callback twice. That could happen today if another screen reuses code 1 and calls super.

An empty result is now answered with false and marked as interrupted. The chain then moves on and reaches saveRequestTimeAndInit. I chose false over silence because the permission really is not granted, and a stalled chain is worse than one that finishes. This is a change that callers of requestOnePermission can observe: they used to get no answer at all in that case and now get false. ChatRoomActivity overrides onRequestPermissionsResult and calls super, so it goes through the same path; I should still check that a false there does nothing surprising.

To detect "don't ask again" I use shouldShowRequestPermissionRationale right after a denial. If the user has just refused and the system no longer offers a rationale, the dialog will not appear again. Before any request has been made the rationale is also false, but I only check it after a denial, so that ambiguity does not arise. The flag lives in multi-process MMKV under a key made from a new prefix field plus the permission name, next to permissionRequestKey. It uses decodeBool and encode. Existing keys and the stored time keep their format.

A grant clears the flag, and so does finding the permission already granted during the startup pass, for example after the user turned it on in settings. An interrupted request leaves the flag alone. setPermissionBlocked writes only when the value changes, so the many passes where nothing is blocked cost no writes. isPermissionBlocked also clears a stale flag whenever the system offers a rationale again.

One edge case remains. If the permission state is reset fully to "never asked", the rationale is false and the flag stays set, so the startup pass keeps skipping it. I accept that. Any explicit requestOnePermission call still asks the system, because I apply the blocked check only in the startup loop, and one grant clears the flag.

I considered filtering blocked permissions inside requestOnePermission instead. That would change the behaviour of every screen that asks for a permission on a button press, and it would make the stale-flag case much worse. Keeping the skip in the requestPermissionThenInit loop limits it to the unattended pass where the flicker is the problem. There a blocked permission is reported with action "blocked" and left out of the queue. If nothing else is pending, the method returns true, as it already does when everything is granted. Its Javadoc needs to say this.

For the outcomes I add a LinkedHashMap, permissionResults, which keeps asking order. It is cleared when a new pass fills the queue. onPermissionGranted gains the model parameter, since the poll result in processNextPermission is effectively final, and it stores Boolean.TRUE.equals(granted) before advancing. Its comment, which says the result is ignored, has to be corrected. saveRequestTimeAndInit then reports "finished" with comma-joined granted and denied names. It re-enters requestPermissionThenInit as before, and finally calls a new empty hook, onPermissionChainFinished, with a copy of the map. This follows the pattern of onLoginFlowFinished, so a screen like MainActivityV2 could react without overriding the chain itself. The new import is LinkedHashMap.

Take a first pass where the user ticks "don't ask again" on READ_PHONE_STATE. Today the callback gets false, the chain saves the time, and 48 hours later the overlay flashes again and the method returns false. With the new lines the denial reports "denied" with blocked true and sets the flag. The hook receives READ_PHONE_STATE mapped to false. The next pass after 48 hours reports "blocked", queues nothing and returns true with no overlay. Now take an interrupted request. Today the overlay hides, nothing else happens and no time is stored. Now "interrupted" is reported, the callback gets false, the time is saved, and the hook sees the permission mapped to false.

A test should pin down several things. An empty grantResults array still reaches saveRequestTimeAndInit. A denial with no rationale sets the flag and the next pass returns true without calling requestPermissions. A later grant clears the flag. A null callback passed to requestOnePermission survives a result. Results arriving twice invoke the callback only once.

@@ -75,6 +75,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -568,9 +569,10 @@
 
     /**
      * Null or nameless models are ignored without a callback. Below API 23 or when already
-     * granted, the callback gets true at once; otherwise the tips overlay is shown,
-     * permissionCallback is replaced so only the latest request is answered, and the system dialog
-     * opens with permissionRequestCode.
+     * granted, the callback gets true at once; otherwise the tips overlay is shown, the permission
+     * name is remembered so its result can be attributed, permissionCallback is replaced so only
+     * the latest request is answered, and the system dialog opens with permissionRequestCode. The
+     * callback may be null when the caller does not need the result.
      */
     public void requestOnePermission(RequestPermissionModel permissionModel, ResultCallback<Boolean> requestPermissionCallback) {
         if (permissionModel == null || TextUtils.isEmpty(permissionModel.permissionName)) {
@@ -579,16 +581,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissionModel.permissionName) != PackageManager.PERMISSION_GRANTED) {
             showPermissionTips(permissionModel);
-            ResultCallback<Boolean> oldCallback = permissionCallback;
-            if (oldCallback != null) {
-                permissionCallback = null;
-            }
-            permissionCallback = new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    requestPermissionCallback.onResult(result);
-                }
-            };
+            requestingPermission = permissionModel.permissionName;
+            permissionCallback = requestPermissionCallback;
             requestPermissions(new String[]{permissionModel.permissionName}, permissionRequestCode);
         } else if (requestPermissionCallback != null) {
             requestPermissionCallback.onResult(true);
@@ -627,8 +621,15 @@
     public String permissionRequestKey = "key_request_permission";
 
     /**
+     * Prefix of the multi-process MMKV flags that mark a permission as blocked: the user denied it
+     * and the system no longer offers a rationale, so the startup pass stops asking for it.
+     */
+    public String permissionBlockedKeyPrefix = "key_permission_blocked_";
+
+    /**
      * Runs the startup permission pass at most once per 48 hours. Returns true when nothing needs
-     * asking (inside the window, below API 23, or all listed permissions granted) and false once
+     * asking (inside the window, below API 23, or all listed permissions granted or blocked by the
+     * user's earlier refusal) and false once
      * it has started asking, in which case the chain ends by saving the time and calling this
      * method again.
      */
@@ -661,15 +662,26 @@
             if (pendingPermissions.size() > 0) {
                 pendingPermissions.clear();
             }
+            // Outcomes of an earlier pass are forgotten so the finish hook only sees this pass.
+            permissionResults.clear();
 
             for (RequestPermissionModel model : permissionList) {
                 if (!TextUtils.isEmpty(model.permissionName)
                         && checkSelfPermission(model.permissionName) != PackageManager.PERMISSION_GRANTED) {
+                    // The extras map is shared by all reports, so the reject and blocked reports
+                    // also carry timeIn48H set to false.
+                    extras.put("permission", model.permissionName);
+                    // A blocked permission would only flash the tips overlay before the system
+                    // denies it again without a dialog, so it is reported and left out of the queue.
+                    if (isPermissionBlocked(model.permissionName)) {
+                        report("requestPermissionThenInit", "blocked", extras);
+                        continue;
+                    }
                     pendingPermissions.offer(model);
-                    // The extras map is shared by both reports, so the reject report also carries
-                    // timeIn48H set to false.
-                    extras.put("permission", model.permissionName);
                     report("requestPermissionThenInit", "reject", extras);
+                } else if (!TextUtils.isEmpty(model.permissionName)) {
+                    // Granted meanwhile, for example from the system settings.
+                    setPermissionBlocked(model.permissionName, false);
                 }
             }
 
@@ -682,30 +694,58 @@
     }
 
     /**
-     * Stores the current time as the last request time, then re-enters requestPermissionThenInit,
-     * which now takes the 48-hour branch, reports and returns true without asking again.
+     * Stores the current time as the last request time, reports which permissions of the pass
+     * ended granted or denied, then re-enters requestPermissionThenInit, which now takes the
+     * 48-hour branch, reports and returns true without asking again. Finally
+     * onPermissionChainFinished receives a copy of the outcomes.
      */
     private void saveRequestTimeAndInit() {
         MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
         mmkv.encode(permissionRequestKey, System.currentTimeMillis());
+        StringBuilder grantedNames = new StringBuilder();
+        StringBuilder deniedNames = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : permissionResults.entrySet()) {
+            StringBuilder target = Boolean.TRUE.equals(entry.getValue()) ? grantedNames : deniedNames;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(entry.getKey());
+        }
+        Map<String, String> extras = new HashMap<>();
+        extras.put("granted", grantedNames.toString());
+        extras.put("denied", deniedNames.toString());
+        report("requestPermissionThenInit", "finished", extras);
         requestPermissionThenInit();
+        onPermissionChainFinished(new LinkedHashMap<>(permissionResults));
+    }
+
+    /**
+     * Empty hook called once a startup permission pass has asked every queued permission; the map
+     * holds each asked permission in asking order, mapped to whether it ended up granted. An
+     * interrupted request counts as not granted.
+     */
+    public void onPermissionChainFinished(Map<String, Boolean> results) {
+
     }
 
     /**
      * Shared state of the permission chain: the queue of models still to ask, the lazily inflated
-     * overlay, the callback for the single outstanding request and the request code used to match
-     * results.
+     * overlay, the callback and permission name of the single outstanding request, the request
+     * code used to match results and the outcomes of the current startup pass in asking order.
      */
     public ArrayDeque<RequestPermissionModel> pendingPermissions;
     public View permissionTipsView;
     public ResultCallback<Boolean> permissionCallback;
     public int permissionRequestCode = 1;
-
-    /**
-     * The grant result is ignored, so a denied permission advances the chain exactly like a
-     * granted one.
-     */
-    private void onPermissionGranted(Boolean granted) {
+    public String requestingPermission;
+    public final LinkedHashMap<String, Boolean> permissionResults = new LinkedHashMap<>();
+
+    /**
+     * Records the outcome for the model just asked, then advances the chain; a denied permission
+     * still advances it, so one refusal does not stop the remaining requests.
+     */
+    private void onPermissionGranted(RequestPermissionModel model, Boolean granted) {
+        permissionResults.put(model.permissionName, Boolean.TRUE.equals(granted));
         processNextPermission();
     }
 
@@ -726,7 +766,7 @@
             requestOnePermission(model, new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean granted) {
-                    onPermissionGranted(granted);
+                    onPermissionGranted(model, granted);
                 }
             });
         } else {
@@ -739,18 +779,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes only go to super; for this code the overlay is hidden
-        // and the callback gets the first result only, since requestOnePermission asks for one
-        // permission per request. An empty result array hides the overlay without calling back.
+        // Results for other request codes only go to super. For this code the overlay is hidden and
+        // the callback is answered once with the first result, since requestOnePermission asks for
+        // one permission per request. An empty result array means the request was interrupted; it
+        // is answered with false so a running chain still moves on. Callback and name are cleared
+        // before calling back, so the next request can set them and a repeated result is ignored.
         if (requestCode == permissionRequestCode) {
             if (permissionTipsView != null) {
                 permissionTipsView.setVisibility(View.GONE);
             }
-            if (grantResults != null && grantResults.length > 0) {
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                }
-            }
+            ResultCallback<Boolean> callback = permissionCallback;
+            String permissionName = requestingPermission;
+            permissionCallback = null;
+            requestingPermission = null;
+            boolean interrupted = grantResults == null || grantResults.length == 0;
+            boolean granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!TextUtils.isEmpty(permissionName)) {
+                recordPermissionOutcome(permissionName, granted, interrupted);
+            }
+            if (callback != null) {
+                callback.onResult(granted);
+            }
+        }
+    }
+
+    /**
+     * Reports how a request ended and keeps the blocked flag in step: a grant clears it, and a
+     * denial after which the system offers no rationale sets it, because the dialog will not be
+     * shown again. An interrupted request leaves the flag alone.
+     */
+    private void recordPermissionOutcome(String permissionName, boolean granted, boolean interrupted) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("permission", permissionName);
+        if (interrupted) {
+            report("requestPermissionResult", "interrupted", extras);
+            return;
+        }
+        if (granted) {
+            setPermissionBlocked(permissionName, false);
+            report("requestPermissionResult", "granted", extras);
+            return;
+        }
+        boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissionName);
+        setPermissionBlocked(permissionName, blocked);
+        extras.put("blocked", Boolean.toString(blocked));
+        report("requestPermissionResult", "denied", extras);
+    }
+
+    /**
+     * A stored flag counts only while the system still withholds the rationale; once it offers one
+     * again the permission can be asked, so the flag is cleared.
+     */
+    private boolean isPermissionBlocked(String permissionName) {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        if (!mmkv.decodeBool(permissionBlockedKeyPrefix + permissionName)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissionName)) {
+            setPermissionBlocked(permissionName, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the blocked flag only when it changes, so passes where nothing is blocked cost no
+     * writes.
+     */
+    private void setPermissionBlocked(String permissionName, boolean blocked) {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        String key = permissionBlockedKeyPrefix + permissionName;
+        if (mmkv.decodeBool(key) != blocked) {
+            mmkv.encode(key, blocked);
         }
     }
 
